Dragging a finger over the video is meant to seek, or to change brightness or volume, but the control overlay often treats the drag as a tap. Where the control bar may be hidden, lifting the finger after any of these drags also shows or hides the bar. A slow drag, or one that starts with a short hold, does nothing except flip the bar. Any drag that clearly leaves its starting point should perform its gesture, whatever its speed, and should never toggle the bar. Real taps, including slightly shaky ones, must still toggle it.

The view gives one touch stream to two readers. The gesture detector sees every event first, and since the listener's callbacks all return false, the same event then goes on to super.onTouchEvent. When isCanHide is true, the view also has a click listener that flips the control bar. So each touch is judged twice, once as a possible drag and once as a possible click, and neither judge tells the other what it decided.

On finger-up the switch calls endGesture, and then the return statement hands the same event to the superclass. A clickable Android view performs its click on that event as long as the press is still held and the finger is inside its bounds. Distance travelled inside the view does not matter to it. A volume drag that stays on the video therefore ends with the volume changed and the bar flipped as well.

The second fault is in how onScroll recognises a drag. It compares distanceX and distanceY with PALM_REJECTION, which is 13.0f. Those arguments are the movement since the previous scroll callback, not since touch-down. The test is in effect one of speed: a finger that moves a few pixels per event can cross the whole view without passing it, mCurrentGesture stays at -1, and the release is then taken as a tap.

The third way to lose a drag is the detector's long-press handling. It is on by default, and the platform documents that after a press and hold the listener gets the long press and nothing further for that touch. A user who rests a finger for a moment and then slides gets no scroll callbacks at all, and again only the click remains at the end.

These belong together, because fixing one alone leaves the complaint half alive. If I only suppress the click after a recognised gesture, slow and held drags still flip the bar, since they are never recognised. If I only improve recognition, more drags work, but each of them still toggles the bar on release. The rule I want is that a touch is either a drag or a tap, decided once and respected by both readers.

For recognition I measure from the down event. onScroll already takes mOldX and mOldY from e1, so the total travel is the current coordinate minus those. A small method, pickGesture, returns -1 while both axes are at or below PALM_REJECTION and otherwise names the gesture. The direction rule keeps its shape: horizontal travel of at least twice the vertical means seek, and otherwise the half of the view where the finger landed selects volume or brightness. The unused local x, read from raw screen coordinates, goes away because travel has to be in the view coordinates that e1.getX() uses.

Take a view 1080 wide, a finger down at x 300 and y 600, moving straight down so that each callback reports 5 pixels. Under the present lines the check is 5 > 13 every time, so even after 200 pixels no gesture exists and lifting the finger is a click. Under the new lines the third callback sees a vertical travel of 15. That passes 13, the horizontal test 0 >= 30 fails, 300 is not beyond 540, and the result is brightness. From then on mIsFirstScroll is false and the choice holds until endGesture.

Now take a quick sideways drag whose first callback covers 40 pixels with no vertical movement. The present lines recognise it as a seek, and the new lines do too, because at that point the step and the travel are the same 40 pixels. The difference comes at release. Today the superclass receives the finger-up and clicks; afterwards it receives a cancel, so the pending seek still goes through endGesture and the bar stays as it was.

To suppress the click I convert the event for the superclass instead of simply not calling it. The superclass has already seen the down event and holds a pressed state, and swallowing the rest would leave that state hanging. A copy of the event with its action set to ACTION_CANCEL is the platform's ordinary way to say that a press is over without a click. I return whatever the superclass returns, so on a view without the click listener the handled result should stay what it is now.

I also consider a flag that the click listener checks before toggling. That would leave the view drawn as pressed during a drag and would tie the fix to one listener, so any other click handler on the view would need the same check. Stopping the click where touches are dispatched covers them all and needs no new field. It does make the order matter: the drag state has to be read after the detector has run and before the switch, because both the cancel branch and endGesture clear mCurrentGesture.

For the hold case, turning long-press detection off is enough. The listener does nothing useful with a long press, so nothing is lost, and scroll callbacks keep arriving however long the finger rests first. A finger held still and then lifted without moving remains a click, which matches what a clickable view without a long-click handler does today.

Some edges deserve a decision. Travel of exactly 13 pixels is still a tap, since the comparison stays strict, so a shaky tap keeps toggling the bar. A path that bends early may be classified differently than now, because the whole travel decides and not one step; I think that reads the user's intent better. A slow seek begins counting from the step that is recognised, since progressChange still receives distanceX, so the first few pixels act as a small dead zone. A drag that is recognised but has no effect, such as a seek without a control attached, also stops being a tap.

Callers need no change. The lesson screens in portrait and in landscape both attach a control and a bar-state listener, and their calls keep compiling and working. What they notice is that show and hide arrive only for taps. If either screen moves other parts of its layout along with the bar, which is probably so, those parts also stop jumping after a volume or seek drag. PALM_REJECTION is public and keeps its value, though its comment now has to say that it is a distance from the touch-down point.

A test should send synthetic events to a view with hiding enabled. It should pin that a tap, and a press that wanders 10 pixels, each toggle the bar once; that a drag in 5-pixel steps changes brightness or volume and toggles nothing; that a quick horizontal drag seeks once on release with no toggle; and that a tap right after a drag toggles again, proving the state is cleared. The hold-then-drag case depends on the detector's timing, so it probably needs a device or a controlled clock.

@@ -3,9 +3,11 @@
  * button, a full-screen button and panels for loading, error, end of playback and mobile-network
  * warning. The player pushes state in through the OnPlayListener callbacks, and the view sends
  * user actions back through the KMediaControl set by setMediaControl; without it, the buttons and
- * gestures do nothing. Touch input goes to a GestureDetector, whose first large scroll picks one
- * of three gestures: seek, brightness or volume. Each later scroll updates a shared indicator, and
- * endGesture on finger-up resets the cached start values and commits a pending seek.
+ * gestures do nothing. Touch input goes to a GestureDetector; once the finger has travelled past a
+ * small threshold from where it touched down, the drag is fixed as one of three gestures: seek,
+ * brightness or volume. Each later scroll updates a shared indicator, and endGesture on finger-up
+ * resets the cached start values and commits a pending seek. A touch that became a gesture never
+ * counts as a click, so only real taps show or hide the control bar.
  */
 package com.valtelin.player;
 
@@ -214,7 +216,8 @@
         });
         if (isCanHide) {
             // Each tap on the overlay flips the bar between VISIBLE and INVISIBLE; INVISIBLE keeps
-            // its layout space, and the listener is told of each change.
+            // its layout space, and the listener is told of each change. Drags never get here,
+            // because onTouchEvent cancels the click once a gesture is recognised.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +242,9 @@
 
         //手势监听器
         mGestureDetector = new GestureDetector(mOnGestureListener);
+        // After reporting a long press the detector sends no more scrolls for that touch, so a
+        // drag that starts with a short hold would be lost. Long presses have no use here.
+        mGestureDetector.setIsLongpressEnabled(false);
         //播放
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);//获取系统音频
         // Volume gestures scale the drag against this maximum index of the music stream.
@@ -263,6 +269,9 @@
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         } else {
+            // Read after the detector has run and before endGesture clears it: on finger-up this
+            // is what tells a drag from a tap.
+            boolean isDrag = mCurrentGesture != -1;
             // 处理手势结束
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_CANCEL:
@@ -274,10 +283,47 @@
                     endGesture();
                     break;
             }
+            if (isDrag) {
+                // The superclass would otherwise turn the finger-up of a drag into a click and
+                // flip the control bar.
+                return cancelClick(event);
+            }
         }
         // Claiming ACTION_DOWN is what makes Android deliver the following MOVE and UP events to
         // this view, which the gestures need.
         return super.onTouchEvent(event) || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hands the event to the superclass as a cancel, which ends its pending press without a click.
+     * Repeating this for every event of a drag is harmless.
+     */
+    private boolean cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    /**
+     * Picks the gesture for a touch that began at downX and has moved by travelX and travelY since
+     * then. Returns -1 while the finger is still close enough to its start to be a tap.
+     */
+    private int pickGesture(float downX, float travelX, float travelY) {
+        if (Math.abs(travelX) <= PALM_REJECTION && Math.abs(travelY) <= PALM_REJECTION) {
+            return -1;
+        }
+        // Mostly horizontal motion means seek: with travelX 20 and travelY 8, 20 >= 16 picks
+        // progress. Otherwise the starting half of the view decides: right is volume, left is
+        // brightness.
+        if (Math.abs(travelX) >= Math.abs(2 * travelY)) {
+            return GESTURE_MODIFY_PROGRESS;
+        } else if (downX > getWidth() / 2) {
+            return GESTURE_MODIFY_VOLUME;
+        } else {
+            return GESTURE_MODIFY_BRIGHT;
+        }
     }
 
     // 最大声音
@@ -287,14 +333,14 @@
     // 当前亮度
     private float mBrightness = -1f;
     /**
-     * 滑动灵敏度阈值
+     * 滑动灵敏度阈值：手指离按下点的距离（像素）超过它才算滑动
      */
     public static final float PALM_REJECTION = 13.0f;
     /**
-     * Stays true until a scroll passes PALM_REJECTION, so small first movements leave
-     * mCurrentGesture at -1 and do nothing.
-     */
-    private boolean mIsFirstScroll = true;//手势监听器是不是第一次回调
+     * Stays true until the finger is more than PALM_REJECTION away from its touch-down point on
+     * either axis, so small movements leave mCurrentGesture at -1 and still count as a tap.
+     */
+    private boolean mIsFirstScroll = true;//是否还没有识别出手势
     // 手势
     public static final int GESTURE_MODIFY_PROGRESS = 1;
     public static final int GESTURE_MODIFY_BRIGHT = 2;
@@ -336,19 +382,11 @@
             float mOldX = e1.getX();
             float mOldY = e1.getY();
             int y = (int) e2.getY();
-            int x = (int) e2.getRawX();
-            if (mIsFirstScroll && (Math.abs(distanceX) > PALM_REJECTION || Math.abs(distanceY) > PALM_REJECTION)) {
-                // Mostly horizontal motion means seek: with distanceX 20 and distanceY 8, 20 >= 16
-                // picks progress. Otherwise the starting half of the view decides: right is
-                // volume, left is brightness.
-                if (Math.abs(distanceX) >= Math.abs(2 * distanceY)) {
-                    mCurrentGesture = GESTURE_MODIFY_PROGRESS;
-                } else if (mOldX > getWidth() / 2) {
-                    mCurrentGesture = GESTURE_MODIFY_VOLUME;
-                } else if (mOldX <= getWidth() / 2) {
-                    mCurrentGesture = GESTURE_MODIFY_BRIGHT;
-                }
-                mIsFirstScroll = false;
+            if (mIsFirstScroll) {
+                // distanceX and distanceY cover only the step since the previous scroll, which
+                // stays tiny in a slow drag, so the travel since touch-down decides instead.
+                mCurrentGesture = pickGesture(mOldX, e2.getX() - mOldX, e2.getY() - mOldY);
+                mIsFirstScroll = mCurrentGesture == -1;
             }
             switch (mCurrentGesture) {
                 case GESTURE_MODIFY_PROGRESS:
